When an authenticated merchant edits a device that already belongs to a shop, the screen still treats the shop as unpicked and asks for it on submit. The device's current shop should start out selected if it is in the merchant's shop list.

The observer on `shopListData` only refills `shopList`. `selectedShop` is set by the picker alone, so it remains null after the list arrives, even when `devicesInfo` already carries the id of one of the shops. Submit rejects a null `selectedShop` once merchant authentication has passed, so the user has to pick again a shop that the device already has. The popup has nothing to highlight either, because `selectedShopIndex` is still -1.

The list's arrival is the right moment to fix this. `devicesInfo` alone gives me a shop id, while the selection needs a `ShopInfo` object and its position in `shopList`. Dropping the null check on submit would be the wrong remedy, because `shopId` would keep its initial empty string and that value could be sent. So I look up the device's `shopId` in the fresh list and fill the same state that a pick produces: the index, the shop object, `shopId`, `shopType` and the label. I take the label from the list entry so that the text shown always matches the shop that will be sent.

Take a device whose `shopId` is "S2" and a list holding "S1" and "S2". At present `selectedShop` stays null and the index stays -1. With the preselection, the index becomes 1, `selectedShop` is the second entry and `shopId` is "S2". If the device's id is "S9", the lookup finds no match, nothing changes, and the user still has to choose.

Two guards matter. A device without a shop id returns early, so a null id can never match a list entry that also lacks one. A non-null `selectedShop` also returns early, so a later emission of the list does not overwrite what the user picked. The comments on `selectedShop`, `shopId` and `selectedShopIndex` describe the picker as the only source of a selection, so they need updating. A test should pin down the matching id, the unknown id, the missing id, and a second emission after a manual pick.

@@ -68,13 +68,13 @@
     private var activateStatus: Int = -1
 
     /**
-     * Set only by the shop picker, so null means the user has not picked a shop; submit rejects
-     * null only when merchant authentication has passed.
+     * Set by the shop picker, or preselected from the device's current shop; submit rejects null
+     * only when merchant authentication has passed.
      */
     private var selectedShop: ShopInfo? = null
     /**
      * Seeded from LoginHelper when merchant authentication has not passed, and overwritten on each
-     * shop pick; updateStoreContent and deactivateDevice send these fields, while activateDevice
+     * pick or preselection; updateStoreContent and deactivateDevice send these, while activateDevice
      * sends devicesInfo.shopId instead.
      */
     private var shopId: String? = ""
@@ -87,7 +87,7 @@
     private var devicesInfo: DevicesInfo? = null
 
     /**
-     * Stays -1 until the first pick; it is passed as checkedPosition so the popup reopens on the
+     * Stays -1 until a pick or preselection; passed as checkedPosition so the popup opens on the
      * previous choice.
      */
     private var selectedShopIndex = -1
@@ -262,7 +262,26 @@
                 shopList.clear()
             }
             shopList.addAll(it)
-        }
+            preselectCurrentShop()
+        }
+    }
+
+    /**
+     * 默认选中设备当前所属门店
+     */
+    private fun preselectCurrentShop() {
+        // A shop that is already selected is never overwritten by a later list emission.
+        if (selectedShop != null) return
+        val currentShopId = devicesInfo?.shopId ?: return
+        val index = shopList.indexOfFirst { it.shopId == currentShopId }
+        if (index < 0) return
+        val shop = shopList[index]
+        selectedShopIndex = index
+        selectedShop = shop
+        shopId = shop.shopId
+        shopType = shop.shopType
+        binding.shopNameText.text = shop.shopName
+        binding.shopNameText.setTextColor(ColorUtils.getColor(R.color.base_text_333333))
     }
 
     /**
